Order coupons are hard to use and easy to lose. The coupon fields can only be read from inside the bean package, so the order screens cannot show a coupon's name or amount. When parsing, a single coupon entry that lacks its id, name or amount, or is not an object at all, makes the whole order disappear, even though it is only an optional extra. The wanted outcome: a bad coupon is dropped on its own, coupon data can be read from anywhere, and an order can report its total coupon discount and coupon names for display.

Today fromJson reads the merchant object and takes its "order_coupon" array through optJSONArray, so a merchant without coupons is fine. Inside the loop, though, each entry is fetched with getJSONObject and its three values with getInt("coupon_id"), getString("coupon_name") and getString("coupon_amount"). All of that runs inside the big try whose catch sets bean to null. A single coupon that is missing a field, or an array entry that is a string or a number instead of an object, therefore throws a JSONException and turns the whole order into null. The comment above the loop already says so plainly. That is out of proportion: the order's address, amounts, status and goods are all intact, and the caller loses everything because of an optional decoration on the merchant.

The goods loop a few lines earlier already shows how the class wants partial failures handled. OrderGoodsBean.fromJson is handed each entry, returns null when the entry is malformed, and the loop adds only non-null results. Coupons should work the same way, so I will give Coupon its own static fromJson with its own try and catch. It returns null on failure, and the loop skips the nulls. This keeps the handling uniform across the nested entries instead of adding a third style.

I considered a simpler route: wrap the body of the existing coupon loop in an inner try and continue on failure. It would work, but the parsing would stay buried in OrderBean.fromJson. It would also leave Coupon as a bag of fields that only this method knows how to fill, unlike OrderGoodsBean and RistItemBean, which both parse themselves. A factory on Coupon puts the knowledge of the three keys next to the three fields.

The loop will also switch from getJSONObject(i) to optJSONObject(i). For a non-object entry, optJSONObject returns null, and Coupon.fromJson treats a null argument as "no coupon". A stray string in the array is then skipped too, instead of throwing. The index is always within bounds because the loop runs up to orderCoupons.length(), so optJSONObject only changes the behaviour for wrong types.

The second gap is reach. couponId, couponName and couponAmount are package-private, and the Javadoc says that only code in this package reads them. The order detail activity lives under the user.order package, so it can see couponBeans, which is a public list, but cannot read anything inside an element. The coupons are parsed and then stranded. I will add public getters, getCouponId, getCouponName and getCouponAmount, and keep the fields themselves package-private. That way any code in the bean package that touches them directly keeps compiling. I will not add new fields to Coupon or OrderBean. Both are Serializable with a fixed serialVersionUID and OrderBean extends CacheableBean, so cached instances probably exist. Methods do not change the serialized form, but fields would.

The third part is what a screen actually wants: the total discount and a readable list of names. couponAmount is kept as a string, just as payableAmountRmb, orderAmountRmb, tax and delivery are, so I will not change its type. Instead Coupon gets getCouponAmountValue, which turns the text into a BigDecimal. It returns null for an empty string, for the text "null" (what getString yields for a JSON null, the same case fromJson already handles for pay_type and the region ids) and for anything that is not a number. BigDecimal rather than double is the right choice for money: summing "0.10" and "0.20" must give exactly 0.30, and the value will end up in front of the user next to "￥".

On OrderBean I add hasCoupons, getCouponTotal, getCouponTotalRmb and getCouponNames. getCouponTotal starts at BigDecimal.ZERO and adds every coupon whose amount parses, skipping the rest, so one unreadable amount does not hide the others. getCouponTotalRmb returns toPlainString of that total, which avoids any exponent notation. getCouponNames joins the names with "、", matching the Chinese text the class already produces in getSummary. Names that are empty or the text "null" are skipped, and an order without usable names gives an empty string.

Take an example. The merchant has "order_coupon" set to two entries: one with coupon_id 7, coupon_name "满减", coupon_amount "10", and one with coupon_id 8 and coupon_name "新人" but no coupon_amount. Today the second entry's getString("coupon_amount") throws, the catch prints the stack trace, and fromJson returns null for the whole order. After the change, Coupon.fromJson returns null for the second entry only. couponBeans holds one coupon, getCouponTotalRmb gives "10", getCouponNames gives "满减", and every other field of the order is filled as before.

A second example covers scale. Two valid coupons with amounts "10" and "5.50" give a total of 15.50, because BigDecimal addition keeps the larger scale, so getCouponTotalRmb returns "15.50". If the second amount were "null" instead, it would be skipped and the result would be "10". With no coupons at all the total is zero and the text is "0".

Several things stay as they are. The order of coupons in couponBeans follows the array order, because valid entries are still appended in index order. The is_new read after the loop is unchanged. A merchant object without "order_coupon" still leaves couponBeans empty. Every other required field in the try still makes fromJson return null, as the catch comment says. A coupon whose id is present but not a number still fails, but now only that coupon fails, because getInt throws inside Coupon.fromJson's own try. toProductsJson only touches goodsBeans, so the request JSON sent to the server does not change.

Two comments become false and need mending. The one above the coupon loop claims that a coupon lacking a field fails the whole order. The Coupon Javadoc says that only code in this package reads the fields. The class-level header lists what the other methods produce (request JSON, a summary, an AddressBean), so it must also mention the coupon total and names, and it should note that malformed coupons are dropped one by one like goods items.

The only new import is java.math.BigDecimal, which is in the standard library. It goes between the java.io and java.util imports to keep their alphabetical order. TextUtils is already imported and already used with equals and isEmpty in exactly the way the new code uses it.

A test should pin down the following. A coupon array with one complete entry, one entry missing coupon_amount and one plain string entry yields a non-null order with exactly one coupon. Amounts "10" and "5.50" total "15.50". An amount of "abc" or "null" is excluded from the total without affecting the others. An order whose merchant has no coupon array gives hasCoupons false, a total of "0" and empty names. A coupon with a non-numeric coupon_id is dropped on its own, and the surrounding order still parses.

@@ -1,15 +1,17 @@
 /*
  * Models one order parsed from server JSON: delivery address, amounts, status codes, purchased
  * items, a risk-check record, the merchant name and order coupons. fromJson fills the fields from
- * one order object and builds the nested OrderGoodsBean, RistItemBean and Coupon entries. The
- * other methods turn a parsed order into request JSON, a one-line summary or an AddressBean. The
- * htag passed to fromJson is stored on the order and handed to each item.
+ * one order object and builds the nested OrderGoodsBean, RistItemBean and Coupon entries; a
+ * malformed goods item or coupon is dropped on its own instead of failing the order. The other
+ * methods turn a parsed order into request JSON, a one-line summary, the coupon total and names,
+ * or an AddressBean. The htag passed to fromJson is stored on the order and handed to each item.
  */
 package com.daldalia.hai360.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -49,14 +51,67 @@
 	public int isNew;//是否是新商户
 	/**
 	 * One order-level coupon read from the merchant's "order_coupon" array. Its fields are
-	 * package-private, so only code in this package reads them.
+	 * package-private; code outside this package reads them through the getters.
 	 */
 	public static class Coupon implements Serializable{
 		private static final long serialVersionUID = 1L;
 		int couponId;
 		String couponName;
 		String couponAmount;
-	}
+
+		public int getCouponId(){
+			return couponId;
+		}
+
+		public String getCouponName(){
+			return couponName;
+		}
+
+		/**
+		 * The amount as text, exactly as the server sent it.
+		 */
+		public String getCouponAmount(){
+			return couponAmount;
+		}
+
+		/**
+		 * Parses the amount as a decimal. An empty amount, the text "null" or anything that is not a
+		 * number gives null.
+		 */
+		public BigDecimal getCouponAmountValue(){
+			if(TextUtils.isEmpty(couponAmount) || TextUtils.equals("null", couponAmount)){
+				return null;
+			}
+			try {
+				return new BigDecimal(couponAmount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Builds one coupon from an "order_coupon" entry. A null entry, or one lacking coupon_id,
+		 * coupon_name or coupon_amount, gives null so the caller can drop just that coupon.
+		 */
+		public static Coupon fromJson(JSONObject jsonObject){
+			if(jsonObject == null){
+				return null;
+			}
+			Coupon coupon = new Coupon();
+			try {
+				coupon.couponId = jsonObject.getInt("coupon_id");
+				coupon.couponName = jsonObject.getString("coupon_name");
+				coupon.couponAmount = jsonObject.getString("coupon_amount");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				coupon = null;
+			}
+			return coupon;
+		}
+	}
+	/**
+	 * The order's coupons in the order the server listed them; malformed entries are left out.
+	 */
 	public ArrayList<Coupon> couponBeans = new ArrayList<Coupon>();
 	/**
 	 * 活动优惠价格
@@ -96,6 +151,51 @@
 		// Names the first item and appends "等" when there is more than one, e.g. "Shop: Milk等" for
 		// three items. It reads element 0, so it expects at least one item.
 		return merchantName + ": " + goodsBeans.get(0).name + (goodsBeans.size() == 1 ? "" :"等");
+	}
+
+	public boolean hasCoupons(){
+		return !couponBeans.isEmpty();
+	}
+
+	/**
+	 * Sums the amounts of all coupons whose amount parses as a number; coupons with an unreadable
+	 * amount are left out of the sum. An order without coupons gives zero.
+	 */
+	public BigDecimal getCouponTotal(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(Coupon coupon : couponBeans){
+			BigDecimal value = coupon.getCouponAmountValue();
+			if(value != null){
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The coupon total as plain text, e.g. "15.50" for amounts "10" and "5.50", or "0" without
+	 * coupons.
+	 */
+	public String getCouponTotalRmb(){
+		return getCouponTotal().toPlainString();
+	}
+
+	/**
+	 * Joins the coupon names with "、" in list order, skipping empty names and the text "null".
+	 * Gives an empty string when no coupon has a usable name.
+	 */
+	public String getCouponNames(){
+		StringBuilder builder = new StringBuilder();
+		for(Coupon coupon : couponBeans){
+			if(TextUtils.isEmpty(coupon.couponName) || TextUtils.equals("null", coupon.couponName)){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append("、");
+			}
+			builder.append(coupon.couponName);
+		}
+		return builder.toString();
 	}
 		
 	/**
@@ -189,18 +289,16 @@
 			bean.ristItemBean = RistItemBean.fromJson(jsonObject.getJSONObject("risk_item"));
 			JSONObject merchantObject = jsonObject.getJSONObject("merchant");
 			bean.merchantName = merchantObject.getString("s_name");
-			// Coupons are optional, but a coupon lacking any of its three fields fails the whole
-			// order.
+			// Coupons are optional. An entry that is not an object or lacks any of its three fields
+			// is dropped on its own, like a malformed goods item, and the order is kept.
 			JSONArray orderCoupons = merchantObject.optJSONArray("order_coupon");
 			if(orderCoupons != null){
 				Coupon coupon;
 				for(int i = 0;i < orderCoupons.length();i++){
-					JSONObject object = orderCoupons.getJSONObject(i);
-					coupon = new Coupon();
-					coupon.couponId = object.getInt("coupon_id");
-					coupon.couponName = object.getString("coupon_name");
-					coupon.couponAmount = object.getString("coupon_amount");
-					bean.couponBeans.add(coupon);
+					coupon = Coupon.fromJson(orderCoupons.optJSONObject(i));
+					if(coupon != null){
+						bean.couponBeans.add(coupon);
+					}
 				}
 			}
 			//是否是新商户
